The session token is always read from a header or cookie named "M-SSO", and that name cannot be changed. Some deployments issue the single sign-on token under a different cookie name, and some gateways forward it in a header with a different name. In those setups no user is ever put into the request context, even though the token is on the request. We need a way to configure the session header name and the session cookie name separately. Both should default to "M-SSO", so existing applications behave exactly as they do now.

Right now preHandle reads two values through getValue, which takes a single name. It looks up a header with that name and, when the header is empty, a cookie with the same name. The session token uses the public constant COOKIE_UDB_SESSION ("M-SSO") for both lookups, and the account id uses AmsHeaders.HEADER_ACCOUNT_ID for both. setUser only runs when both values are non-null. So if a request carries its token anywhere other than "M-SSO", the interceptor quietly does nothing. The request goes through with no user, and a handler that needs one fails later, far from the real cause.

The hard-coded name is the gap. One name for both header and cookie also makes a common split impossible: a browser may hold a cookie under the identity provider's name while a gateway forwards the same token under its own header name. So I want the header name and the cookie name for the session token to be independent settings.

My approach is to make getValue take a header name and a cookie name. The account id call passes AmsHeaders.HEADER_ACCOUNT_ID twice, so its behaviour does not change. The session call passes two new instance fields, sessionHeaderName and sessionCookieName, and both start as COOKIE_UDB_SESSION. I keep the constant and its name because other code may refer to it. It stays the default and the fallback.

The configuration goes through @Value on setter methods, not on the fields. The property keys are ams.client.session-header-name and ams.client.session-cookie-name, and the placeholder default is the constant itself. Concatenating a compile-time constant inside the annotation is allowed. Using setters gives two things. First, a blank value can be normalised: a property that exists but is empty resolves to an empty string, and getHeader("") would then never match, so the setter uses StringUtils.hasText to fall back to COOKIE_UDB_SESSION and trims anything else. Second, the class can be configured by hand in tests or in a plain configuration class without a property source. The interceptor is already a @Component with @Resource fields, and AmsClientConfiguration holds a reference to it, probably as an injected bean. So Spring will call the annotated setters, and nothing about how that configuration obtains the interceptor has to change. I add the import for org.springframework.beans.factory.annotation.Value. StringUtils is already imported.

I considered making the account id names configurable too. Nothing in these lines suggests that name varies, and it comes from a shared AmsHeaders constant that other parts of the program probably rely on. I leave it alone. I also considered one property that sets both names at once, but that would keep the exact coupling that causes the split-name problem.

Two examples. First, a request with the header X-Session-Token: abc and an M-Account-Id header of 42, with ams.client.session-header-name=X-Session-Token. Today udbSessionToken is null because nothing named "M-SSO" exists, so setUser is never called. With the change, the token resolves to "abc" and the user comes from cacheableUserSessionProvider.getUser("abc", "42"). Second, with no properties set, a request with an M-SSO cookie of abc and the same account header. Both fields are "M-SSO", the header lookup is empty, the cookie supplies "abc", and getUser("abc", "42") is called as it is today.

Edge cases. If both names are configured but the request only carries the old "M-SSO" cookie, it is no longer picked up. That is what the setting asks for and is not a fallback I want to guess at. The empty-header rule keeps working per value: StringUtils.isEmpty still governs the header lookup, so an empty configured header still falls back to the configured cookie. The comment in getValue still holds for the account id. The opening comment, which says each value comes from a header of the same name, is now wrong for the session token and has to describe the two configurable names and their default.

A test should check four things. With defaults, an M-SSO header and an M-SSO cookie both reach getUser exactly as before. A custom header name alone is honoured, and the old header is ignored. A custom cookie name works while the header name stays "M-SSO". Passing a blank string to either setter restores "M-SSO".

@@ -1,9 +1,11 @@
 /*
  * Before each handler runs, reads the session token and account id from the request and, when both
  * are present, loads the user through the cached provider and stores it in the request context.
- * Each value is taken from a header of the same name first, falling back to a cookie. The
- * interceptor never blocks a request: preHandle always returns true, and the after-handler hooks
- * do nothing.
+ * Each value is taken from a header first, falling back to a cookie. The account id uses the same
+ * name for both; the session token header and cookie names are configurable through
+ * ams.client.session-header-name and ams.client.session-cookie-name, both defaulting to "M-SSO".
+ * The interceptor never blocks a request: preHandle always returns true, and the after-handler
+ * hooks do nothing.
  */
 package com.quanetia.ams.interceptor;
 
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -36,11 +39,34 @@
     @Resource
     CacheableUserSessionProvider cacheableUserSessionProvider;
 
+    private String sessionHeaderName = COOKIE_UDB_SESSION;
+
+    private String sessionCookieName = COOKIE_UDB_SESSION;
+
+    /**
+     * Sets the header that carries the session token. A blank name restores the default.
+     */
+    @Value("${ams.client.session-header-name:" + COOKIE_UDB_SESSION + "}")
+    public void setSessionHeaderName(String sessionHeaderName) {
+        this.sessionHeaderName = StringUtils.hasText(sessionHeaderName) ? sessionHeaderName.trim()
+                : COOKIE_UDB_SESSION;
+    }
+
+    /**
+     * Sets the cookie that carries the session token. A blank name restores the default.
+     */
+    @Value("${ams.client.session-cookie-name:" + COOKIE_UDB_SESSION + "}")
+    public void setSessionCookieName(String sessionCookieName) {
+        this.sessionCookieName = StringUtils.hasText(sessionCookieName) ? sessionCookieName.trim()
+                : COOKIE_UDB_SESSION;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
             Object handler) throws Exception {
-        String udbSessionToken = getValue(httpServletRequest, COOKIE_UDB_SESSION);
-        String accountId = getValue(httpServletRequest, AmsHeaders.HEADER_ACCOUNT_ID);
+        String udbSessionToken = getValue(httpServletRequest, sessionHeaderName, sessionCookieName);
+        String accountId = getValue(httpServletRequest, AmsHeaders.HEADER_ACCOUNT_ID,
+                AmsHeaders.HEADER_ACCOUNT_ID);
 
         // If either value is missing, setUser is not called; a non-numeric account id or a failed
         // lookup makes the provider return null, which is then set as the user.
@@ -53,12 +79,12 @@
         return true;
     }
 
-    private String getValue(HttpServletRequest httpServletRequest, String toSearchFor) {
-        String value = httpServletRequest.getHeader(toSearchFor);
+    private String getValue(HttpServletRequest httpServletRequest, String headerName, String cookieName) {
+        String value = httpServletRequest.getHeader(headerName);
         // isEmpty treats null and an empty string alike, so an empty M-Account-Id header still
         // falls back to the M-Account-Id cookie.
         if (StringUtils.isEmpty(value)) {
-            Cookie cookie = WebUtils.getCookie(httpServletRequest, toSearchFor);
+            Cookie cookie = WebUtils.getCookie(httpServletRequest, cookieName);
             value = cookie != null ? cookie.getValue() : null;
         }
         return value;
